The rule for when a cache mode applies to a request is written out twice in CacheMode, once in zza and once in zzb. The two copies agree today only because someone kept them in step, and a correction made to one alone would let the two answers drift apart without any error. Please restructure this so that each mode's rule is stated exactly once, together with the mode it belongs to, and both functions answer from it. Signatures, mode names, order and results must stay as they are for every caller.

CacheMode has two public questions, zza and zzb, with the same parameters and the same body: a when over the three modes that gives false for NONE, asks canCachePrefix for STATIC_PREFIX, and gives true for MULTITURN_SESSION. The comment above them even says that they share one rule. Nothing in the code holds them to that, though. If somebody adjusts the STATIC_PREFIX branch in zza and misses zzb, everything still compiles, and one request gets two different answers about the same mode.

The compiler helps with only half of this. Because both when expressions are returned and have no else branch, a fourth mode would fail to compile until each of them had a branch for it. It would not notice two branches that disagree. So the cause is the duplication itself, and the cure is to have a single statement of the rule that both functions read, with the comment describing that arrangement and no longer promising that two bodies match.

The smallest step would be to move the when into one private function and call it twice. That removes the copy, but the description of a mode stays split: the cached flag sits on the constant, while the rule sits in a branch further down. I prefer to let each constant carry its rule as well, through a protected abstract appliesTo that every constant overrides. The flag is already a per-constant property, so this extends a pattern the enum has. A new mode still cannot compile without a rule, since the abstract member has to be implemented, and there is now one place to write it. I rule out having zzb simply call zza, because that would make one question look subordinate to the other when neither is.

The results do not move. Take STATIC_PREFIX with a request that has a prompt prefix and enableThinking set to true. Today both functions reach canCachePrefix, whose final expression starts with the negated enableThinking, so both return false. Afterwards both go through appliesTo on STATIC_PREFIX to the same check and return false again. For MULTITURN_SESSION with that same request, the present branch returns true without looking at the request, and the new override does likewise. NONE gives false on both sides whatever it is handed.

Two language details need care. The check in the companion is private, but the body of an enum constant lies inside the enum class, so it can still call it, and I keep the Companion qualifier that the present branches use. Also, a constant with a body becomes its own subclass at runtime. Comparison by identity, use in a when, name, ordinal and valueOf are unaffected; only code that compares the runtime class of a constant with CacheMode itself would see a difference. I think that is improbable for an internal enum, but a quick search for such a use is worthwhile.

Two smaller things follow. The header comment should say that each mode has its own rule and that zza and zzb both answer from it. In the companion check the second parameter is called list, whereas everything that feeds it says declarations; I rename it so the rule reads the same from the constant down to the policy call. The function is private and its arguments are passed by position, so the rename reaches nobody else. The expression keeps its order: thinking is tested first, and PrefixCachePolicy is consulted only when thinking is off.

A test should pin the agreement as well as the values. For each mode, zza and zzb should return the same answer over a few requests: one without a prefix, one with a prefix and thinking enabled, and one with a prefix and thinking off, the last with both an empty and a non-empty declarations list. NONE must be false throughout and MULTITURN_SESSION true throughout. STATIC_PREFIX must be false for the first two, and for the last must match what PrefixCachePolicy.canCache decides.

@@ -1,35 +1,41 @@
 /*
  * Holds three request modes, each with a flag cached that is true for STATIC_PREFIX and
- * MULTITURN_SESSION. zza and zzb answer per request whether the mode applies; prefixText picks the
- * prefix text to pass along.
+ * MULTITURN_SESSION, and each with its own rule for when it applies to a request. zza and zzb both
+ * answer from that rule; prefixText picks the prefix text to pass along.
  */
 package com.google.android.gms.internal.mlkit_genai_prompt
 
 import com.google.mlkit.genai.prompt.GenerateContentRequest
 
 internal enum class CacheMode(private val cached: Boolean) {
-    NONE(false),
-    STATIC_PREFIX(true),
-    MULTITURN_SESSION(true);
+    NONE(false) {
+        override fun appliesTo(request: GenerateContentRequest, declarations: List<*>): Boolean {
+            return false
+        }
+    },
+    STATIC_PREFIX(true) {
+        override fun appliesTo(request: GenerateContentRequest, declarations: List<*>): Boolean {
+            return Companion.canCachePrefix(request, declarations)
+        }
+    },
+    MULTITURN_SESSION(true) {
+        override fun appliesTo(request: GenerateContentRequest, declarations: List<*>): Boolean {
+            return true
+        }
+    };
 
     /**
-     * zza and zzb share the same rule: NONE never applies, MULTITURN_SESSION always applies, and
-     * STATIC_PREFIX defers to the companion check.
+     * The rule of this mode: whether it applies to the request, given the declarations. Each mode
+     * states its own, and zza and zzb both answer from it.
      */
+    protected abstract fun appliesTo(request: GenerateContentRequest, declarations: List<*>): Boolean
+
     fun zza(request: GenerateContentRequest, declarations: List<*>): Boolean {
-        return when (this) {
-            NONE -> false
-            STATIC_PREFIX -> Companion.canCachePrefix(request, declarations)
-            MULTITURN_SESSION -> true
-        }
+        return appliesTo(request, declarations)
     }
 
     fun zzb(request: GenerateContentRequest, declarations: List<*>): Boolean {
-        return when (this) {
-            NONE -> false
-            STATIC_PREFIX -> Companion.canCachePrefix(request, declarations)
-            MULTITURN_SESSION -> true
-        }
+        return appliesTo(request, declarations)
     }
 
     /**
@@ -54,12 +60,12 @@
          * PrefixCachePolicy.canCache decides, given whether any declarations exist and whether the
          * system instruction has text.
          */
-        private fun canCachePrefix(request: GenerateContentRequest, list: List<*>): Boolean {
+        private fun canCachePrefix(request: GenerateContentRequest, declarations: List<*>): Boolean {
             val promptPrefix = request.promptPrefix ?: return false
             val systemInstruction = request.systemInstruction
             val instructionText: CharSequence? = systemInstruction?.textString
             val hasSystemInstruction = instructionText != null && instructionText.length != 0
-            return !request.enableThinking && PrefixCachePolicy.canCache(promptPrefix, !list.isEmpty(), hasSystemInstruction)
+            return !request.enableThinking && PrefixCachePolicy.canCache(promptPrefix, !declarations.isEmpty(), hasSystemInstruction)
         }
     }
 }
